When the activity stream fails with an HTTP status below 400, such as an unexpected 304, the error row breaks. Its title shows the status code and its image is chosen, but the description output ends with an IllegalArgumentException and gives no text for that error or any later one. Such a failure should read like any other: the title keeps the status code, and the description is the existing general text. The title, description and image should also stop judging the error separately, so they cannot disagree. Results for 4xx, 5xx and non-HTTP errors must stay as they are.

The error row has three outputs that depend on the error, and today each one inspects the raw throwable for itself. The title asks whether it is an HttpException and formats the code if so. The description asks the same question, reads the code and splits it at 500 and 400. The image asks a third time and splits only at 500. Nothing ties the three decisions together, and they already disagree on one range of codes.

That range is everything below 400. The title handles such a code happily, the image falls through to ic_community_error, but the description throws an IllegalArgumentException from inside its map function. In RxJava a throw there is no local failure: it becomes an onError for that subscriber and the subscription is finished. An exception that reads like an assertion therefore decides what the user sees in a row whose whole purpose is to explain failures.

The case is reachable, not merely theoretical. Retrofit treats every response outside 200 to 299 as unsuccessful, and its RxJava adapter can wrap any of those in an HttpException. A 304 that the client did not expect, or a redirect that was not followed, ends up there. The server or a proxy in between controls that value, so it is input to be described and not a programming mistake to be trapped.

Take a 304 under the present lines. The title emits activity_stream_error_title_http formatted with 304 and the image emits ic_community_error, while the description fails with "Unexpected http code 304". If a 503 follows, an existing title subscriber gets the new code and an existing image subscriber gets ic_moments_server_error, but the description subscriber is already gone. Since the source is replayed, a fresh description subscriber that arrives while 304 is still the latest error fails straight away as well. Whether the subscriber handles that onError or crashes the app is something I would still have to check in the binding code.

With the new lines the same 304 gives the same title and the same image, and the description emits activity_stream_error_description_general. The 503 that follows then moves the description on to activity_stream_error_description_http_5xx, because its stream is still alive. For a 404 nothing differs between the two: title with 404, the 4xx description and ic_community_error, before and after.

The smallest remedy would be to replace the throw with a return of the general text. That cures the symptom but leaves three separate readings of one throwable, which is how the gap arose: the title and image were written to accept any code and the description was not. I prefer to settle the whole appearance of an error once, in a small private value class called LoadError, which holds the optional status code, the description resource and the image resource. The outputs then only read from it, and a further range of codes would need a decision in a single place.

I considered an enum of error kinds instead. It would carry the two resources nicely, but the title needs the actual status code, so the throwable would have to travel alongside the kind or be inspected again in the title. A value object keeps the code and the resources together. I also store resource ids and not finished strings, because the Context only arrives as an argument to the title and description methods and is not available when the error comes in.

The conversion sits directly after absent errors are dropped and before ReplayingShare, so what is shared and replayed is the classified error and each error is classified once per upstream emission. The position has a consequence: a throw at that point would end all three outputs at once, not just one. The factory therefore has to accept every throwable. It performs an instanceof check, reads the code, makes two comparisons, and lets everything left over fall into the general result, so no branch throws by design.

The boundaries stay exactly as they are: 500 and above is a server error, 400 up to 499 is the 4xx text. The fall-through serves two groups, codes below 400 and throwables that are not HTTP at all. Both take the general description and ic_community_error, and they differ only in the title, because httpCode is null for the second group. I use Integer.valueOf in the conditional so that the expression is plainly an Integer next to null and no unboxing can creep in.

The present title and description also have a branch for a null throwable that returns null. The value comes out of a present Optional, so that branch is probably never taken, and I let it go. LoadError would treat a null as a general error anyway. The Optional::ofNullable at the end of both chains can stay, since it wraps a non-null string just as well, and distinctUntilChanged still compares the same strings and resource ids as before, so repeated errors are suppressed as they are now.

For callers little changes. ActivityStreamCollectionViewModelImpl builds this class from the service alone and holds it as an ErrorViewModel, and neither the constructor nor any public signature is touched. The one difference a subscriber can notice is that the description emits general text where it used to fail. The opening comment of the file needs to mention the low codes and the fact that errors are sorted before they are replayed.

A test should push a 304, then a 503, through a fake service and check that one description subscriber receives the general text followed by the 5xx text with no terminal error. The 304 has to be built with the Response.error overload that takes a raw response, because the shorthand taking a code refuses anything below 400. I would also pin down 399, 400, 499 and 500 for the description and image together, and an IOException for the general title. Those values guard the boundaries that the move to one place could most easily shift.

@@ -1,9 +1,9 @@
 /*
  * Describes the current load error of the stream. The service's optional error is unwrapped so
- * that only present errors are replayed, and each output maps the latest one: HTTP failures get a
- * title with the status code and a description and image chosen by code range, other throwables
- * get general text. The row spans the full page only while the service reports zero items, and its
- * action refreshes.
+ * that only present errors are replayed, each already sorted into the text and image it gets: HTTP
+ * failures get a title with the status code and a description and image chosen by code range, with
+ * the general description for codes below 400; other throwables get general text. The row spans
+ * the full page only while the service reports zero items, and its action refreshes.
  */
 package com.renlabex.families.android.viewmodel.activitystream;
 
@@ -24,7 +24,47 @@
 final class ActivityStreamErrorViewModel extends BaseViewModelImpl
     implements ErrorViewModel {
 
-  private final Observable<Throwable> errorObservable;
+  /** What the row shows for one error, decided in one place so that the outputs agree. */
+  private static final class LoadError {
+
+    // Null for errors that are not HTTP failures.
+    private final Integer httpCode;
+    private final int descriptionRes;
+    private final int imageRes;
+
+    private LoadError(final Integer httpCode, final int descriptionRes, final int imageRes) {
+      this.httpCode = httpCode;
+      this.descriptionRes = descriptionRes;
+      this.imageRes = imageRes;
+    }
+
+    // Runs ahead of the shared replay, so it must accept every throwable: a throw here would end
+    // all outputs.
+    static LoadError of(final Throwable throwable) {
+      final Integer httpCode = throwable instanceof HttpException
+          ? Integer.valueOf(((HttpException) throwable).code())
+          : null;
+      if (httpCode != null && httpCode >= 500) {
+        return new LoadError(httpCode, R.string.activity_stream_error_description_http_5xx,
+            R.drawable.ic_moments_server_error);
+      }
+      if (httpCode != null && httpCode >= 400) {
+        return new LoadError(httpCode, R.string.activity_stream_error_description_http_4xx,
+            R.drawable.ic_community_error);
+      }
+      // Non-HTTP errors, and codes below 400 such as an unexpected 304.
+      return new LoadError(httpCode, R.string.activity_stream_error_description_general,
+          R.drawable.ic_community_error);
+    }
+
+    String title(final Context context) {
+      return httpCode != null
+          ? context.getString(R.string.activity_stream_error_title_http, httpCode)
+          : context.getString(R.string.activity_stream_error_title_general);
+    }
+  }
+
+  private final Observable<LoadError> errorObservable;
 
   private final ActivityStreamService activityStreamService;
 
@@ -36,6 +76,7 @@
         .flatMap(error -> error
             .map(Observable::just)
             .orElse(Observable.empty()))
+        .map(LoadError::of)
         .compose(ReplayingShare.instance())
         .compose(RxUtils.shortcutObserveOnMain());
   }
@@ -43,19 +84,7 @@
   @Override
   public Observable<Optional<? extends CharSequence>> titleObservable(Context context) {
     return errorObservable
-        .map(throwable -> {
-          if (throwable != null) {
-            if (throwable instanceof HttpException) {
-              return context.getString(
-                  R.string.activity_stream_error_title_http,
-                  ((HttpException) throwable).code());
-            } else {
-              return context.getString(R.string.activity_stream_error_title_general);
-            }
-          } else {
-            return null;
-          }
-        })
+        .map(error -> error.title(context))
         .distinctUntilChanged()
         .map(Optional::ofNullable);
   }
@@ -63,26 +92,7 @@
   @Override
   public Observable<Optional<? extends CharSequence>> descriptionObservable(Context context) {
     return errorObservable
-        .map(throwable -> {
-          if (throwable != null) {
-            if (throwable instanceof HttpException) {
-              final int code = ((HttpException) throwable).code();
-              // Example: 503 gives the 5xx text and 404 the 4xx text; a code below 400 throws
-              // IllegalArgumentException inside the map, which ends this stream with an error.
-              if (code >= 500) {
-                return context.getString(R.string.activity_stream_error_description_http_5xx);
-              } else if (code >= 400) {
-                return context.getString(R.string.activity_stream_error_description_http_4xx);
-              } else {
-                throw new IllegalArgumentException("Unexpected http code " + code);
-              }
-            } else {
-              return context.getString(R.string.activity_stream_error_description_general);
-            }
-          } else {
-            return null;
-          }
-        })
+        .map(error -> context.getString(error.descriptionRes))
         .distinctUntilChanged()
         .map(Optional::ofNullable);
   }
@@ -95,16 +105,7 @@
   @Override
   public Observable<Optional<Integer>> imageResObservable() {
     return errorObservable
-        .map(throwable -> {
-          // Only HTTP codes of 500 and above get the server error image; 4xx and non-HTTP errors
-          // share the other one.
-          if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() >= 500) {
-              return R.drawable.ic_moments_server_error;
-            }
-          }
-          return R.drawable.ic_community_error;
-        })
+        .map(error -> error.imageRes)
         .distinctUntilChanged()
         .map(Optional::of);
   }
